Contact cards only look right when the row is tall enough. The name line and the online/offline line always sit at fixed offsets from the card centre, and the avatar is always 12px. On a short row the status text runs into the name and past the card edges, and the avatar overflows the card. Short rows should fall back to a single-line card: the name centred, a smaller avatar that fits inside the card, and only the online dot. The avatar hit area must still match what is drawn. Two-line rows must look exactly as they do now.

Today `layout` places everything at fixed offsets whatever the row height. The card is `height - 1` tall and the avatar is always a 12x12 rect at `x + 2`, vertically centred. The name is centred at `centerY - 3.5F` and the status text at `centerY + 4.0F`. The 2x2 dot is at `(int) (centerY + 3.0F)`. `render` then always draws the status text at 0.6 scale, 4px right of `textX`.

Take a 21px row. The card is 20px, the centre is y+10, the name centre is y+6.5, the status centre is y+14, and the avatar sits at y+4. That fits.

Now take a 13px row. The card is 12px and the centre is y+6. The avatar is at y + (12 - 12) / 2 = y, and it is 12px tall, so it fills the card with no margin. The name centre is y+2.5. At 0.75 scale a glyph line is roughly 6–7px, so the name starts above the card. The status centre is y+10, and its text reaches past the card's bottom at y+12. The dot lands at y+9.

For rows of 11px or shorter, the avatar starts above the row: `(card.height() - 12) / 2` goes negative. Because `ChatContactPane.avatarAt` also reads `layout`, its hit area overflows the same way. So the problem is in the geometry itself, and fixing it in `layout` fixes drawing and hit-testing together.

I want a compact mode chosen inside `layout` from the card height. Callers should not have to pass a new flag, because every existing call site passes only a position, a size and `selectable`, and those should keep working unchanged. The threshold is a private constant of 16px of card height. Two stacked lines need about 14px between the top of the name and the bottom of the status text, plus a little margin.

Below the threshold, the avatar size becomes `card.height() - 2`, capped at 12 and floored at 1, which leaves a 1px margin above and below. The text column starts 3px after wherever the avatar ends. For the 12px avatar this is still x+17, as before. In compact mode the name is centred on the card. The dot moves to the right end of the text area, vertically centred, and the name's width stops 3px short of it. No status text is drawn there. A dot alone is the smallest way to keep online status readable in one line.

I considered scaling every offset in proportion to the height instead. That would change two-line rows too, since even a 20px card would get new numbers. It would also still stack two lines of text into rows that cannot hold them. A hard switch keeps tall rows pixel-identical and gives short rows a layout that actually fits.

The `Layout` record gains a trailing `compact` component so `render` knows whether to skip the status label. Callers only build it through `layout` and read accessors, so adding a component should not break them. `ChatContacts` probably reads `textX` and `textWidth`. On short rows it will now see the narrower compact values, which are the correct ones for what is drawn.

On a compact card, `statusCenterY` simply equals the centre; it is not used for drawing there. The selection box is unchanged. It is still `y + (card.height() - 8) / 2` and ends 3px before the right edge, and `textEnd` is still measured from it. So a selectable compact row puts the dot 4px left of the box. Comments that claim a fixed 12px avatar or always-present status text need to be reworded: the file header, the avatar comment, and the text-start comment.

With the change, a 21px row still gives a 20px card. That is not compact: the avatar is 12px at y+4, `textX` is x+17, the name centre is y+6.5, the status centre is y+14, and the dot is at y+13, all exactly as now. A 13px row gives a 12px card, which is compact. The avatar is 10px at (x+2, y+1) and `textX` is x+15. On a non-selectable row of width 100, `textEnd` is x+97, the dot sits at (x+95, y+5), the name width is 95 - 3 - 15 = 77 centred at y+6, and no status label is drawn.

A test should pin down several things. A 17px row (16px card) must stay two-line with identical values. A 16px row must switch to compact. The avatar of a very short row, such as height 3, must stay inside the card with a size of at least 1. On a selectable compact row, the dot must come before the choice box.

@@ -1,6 +1,7 @@
 /*
  * Works out the geometry of one contact card and paints it: an avatar, a truncated name, an online
- * dot with status text, and an optional selection box. layout has no side effects and is also used
+ * dot with status text (only the dot on rows too short for two lines), and an optional selection
+ * box. layout has no side effects and is also used
  * by ChatContactPane.avatarAt, so the avatar hit area matches the drawn avatar. render calls
  * layout and then paints each piece in turn.
  */
@@ -16,7 +17,11 @@
 final class ChatContactRow {
     record Layout(ChatLayout.Rect card, ChatLayout.Rect avatar, int textX, int textWidth,
                   float nameCenterY, float statusCenterY, ChatLayout.Rect statusDot,
-                  ChatLayout.Rect choice) {}
+                  ChatLayout.Rect choice, boolean compact) {}
+
+    // Cards shorter than this cannot hold the name and the status line stacked without the text
+    // spilling past the card, so they fall back to a single line.
+    private static final int TWO_LINE_MIN_CARD_HEIGHT = 16;
 
     private ChatContactRow() {}
 
@@ -24,21 +29,32 @@
         // The card is one pixel shorter than the row, which leaves a 1px gap between stacked rows.
         ChatLayout.Rect card = new ChatLayout.Rect(x, y, width, height - 1);
         float centerY = y + card.height() / 2.0F;
-        // The 12px avatar is vertically centred with a 2px left inset; for example a 21px row
-        // gives a 20px card and puts the avatar at y+4.
-        ChatLayout.Rect avatar = new ChatLayout.Rect(x + 2, y + (card.height() - 12) / 2, 12, 12);
+        boolean compact = card.height() < TWO_LINE_MIN_CARD_HEIGHT;
+        // The avatar is vertically centred with a 2px left inset. It is 12px on two-line cards,
+        // for example a 21px row gives a 20px card and puts the avatar at y+4; compact cards
+        // shrink it to leave a 1px margin above and below.
+        int avatarSize = compact ? Math.max(1, Math.min(12, card.height() - 2)) : 12;
+        ChatLayout.Rect avatar = new ChatLayout.Rect(x + 2, y + (card.height() - avatarSize) / 2, avatarSize, avatarSize);
         // The 8px selection box sits 3px from the right edge and exists only for selectable rows.
         ChatLayout.Rect choice = selectable
                 ? new ChatLayout.Rect(x + width - 11, y + (card.height() - 8) / 2, 8, 8)
                 : null;
-        // Text starts 3px after the avatar, which ends at x+14.
-        int textX = x + 12 + 5;
+        // Text starts 3px after the avatar, which ends at x+14 on two-line cards.
+        int textX = avatar.x() + avatar.width() + 3;
         int textEnd = choice == null ? x + width - 3 : choice.x() - 4;
+        if (compact) {
+            // One line: the name is centred on the card and the 2x2 dot sits at the right end of
+            // the text area, 3px clear of the name; no status text is drawn. A 13px row gives a
+            // 12px card, a 10px avatar at y+1, text from x+15 and the dot at y+5.
+            ChatLayout.Rect dot = new ChatLayout.Rect(textEnd - 2, (int) (centerY - 1.0F), 2, 2);
+            return new Layout(card, avatar, textX, Math.max(1, dot.x() - 3 - textX),
+                    centerY, centerY, dot, choice, true);
+        }
         // The width is kept at least 1 for truncation on narrow rows; with a 20px card the centre
         // is y+10, the name centre is y+6.5, the status centre is y+14, and the 2x2 dot sits at
         // y+13.
         return new Layout(card, avatar, textX, Math.max(1, textEnd - textX),
-                centerY - 3.5F, centerY + 4.0F, new ChatLayout.Rect(textX, (int) (centerY + 3.0F), 2, 2), choice);
+                centerY - 3.5F, centerY + 4.0F, new ChatLayout.Rect(textX, (int) (centerY + 3.0F), 2, 2), choice, false);
     }
 
     static void render(GuiGraphics g, Font font, ChatContactDirectory.Contact contact,
@@ -54,12 +70,14 @@
         ChatLayout.Rect dot = row.statusDot();
         g.fill(dot.x(), dot.y(), dot.x() + dot.width(), dot.y() + dot.height(),
                 contact.online() ? 0xFF55DD55 : 0xFF777777);
-        // The status text is moved 4px right to clear the dot, and its width shrinks by the same
-        // 4px.
-        ChatUi.label(g, font, ChatUi.truncate(font, Component.translatable(contact.online()
-                        ? "mcphone.chat.contacts.online"
-                        : "mcphone.chat.contacts.offline").getString(), Math.max(1, row.textWidth() - 4), 0.6F),
-                row.textX() + 4, row.statusCenterY(), 0.6F, FontPalette.subtle());
+        // On two-line cards the status text is moved 4px right to clear the dot, and its width
+        // shrinks by the same 4px. Compact cards show only the dot.
+        if (!row.compact()) {
+            ChatUi.label(g, font, ChatUi.truncate(font, Component.translatable(contact.online()
+                            ? "mcphone.chat.contacts.online"
+                            : "mcphone.chat.contacts.offline").getString(), Math.max(1, row.textWidth() - 4), 0.6F),
+                    row.textX() + 4, row.statusCenterY(), 0.6F, FontPalette.subtle());
+        }
         if (selectable) {
             ChatLayout.Rect choice = row.choice();
             ChatUi.glass(g, ChatGlass.Surface.BUTTON, choice.x(), choice.y(), choice.width(), choice.height(), selected);
